Only one third-party login should be in progress at a time. Today each request runs independently. If a user picks one platform and then another, both answers are handled, so the later answer decides who is signed in, and whichever finishes first hides the loading indicator for both.

The latest choice should win. An earlier login still waiting is dropped: nothing saved, no success or failure callback. Repeating a request with the same code, token and platform while it is pending should not start a second login; one result covers both. Retrying from a failure callback must still work, with loading shown.

The request method builds a body from the code, the access token and the platform type, then subscribes a fresh chain to the service call. Nothing in the class records that a chain is running. The only field declared at the top is the view, and the subscription's disposable goes to showLoadingOnSubscribe, which ignores it. Two calls in a row therefore give two live chains that know nothing of each other.

That matters here because the user chooses between platforms. LoginBannerActivity creates its presenter through newInstance and keeps it in loginPresenter, so one instance probably serves every platform button on that screen. The class comment says that login data is saved before the view is told of a success. With two chains alive, the save that happens last wins, and that is decided by server timing rather than by what the user chose last.

Take a call with code "u1", token "t1" and platform "A", followed by "u2", "t2" and "B" before the first answer. Under the present lines showLoading runs twice. If B answers first, B is saved and reported, and its doFinally hides the loading while A is still out. Then A answers, is saved over B, and is reported as a second success. The user ends up signed in with the platform they moved away from.

With the new lines the second call finds A's attempt still current and unlike its own values, so it disposes it and clears the field before building anything. Disposing runs A's doFinally, which hides the loading, and then B's subscription shows it again. A's answer no longer reaches the observer, so only B is saved and only B is reported.

The order of the operators is what makes this hold. doOnSubscribe hands over the disposable of whatever sits above it in the chain. At present it sits above doFinally, so disposing that object would stop the request without ever hiding the loading. I move it below doFinally, so that the stored disposable includes the cleanup step. doFinally runs its action once per subscription, whether that ends by completion, error or disposal, so each showLoading still gets exactly one hideLoading.

A SerialDisposable would cover the switch from A to B with very little code, and I considered it. It falls short on repeats. If the same values arrive twice, say from a double tap, replacing would cancel a login the server may already be processing and send the same credentials again. Leaving the first one alone is safer, and its result answers both calls. That needs the values kept next to the disposable, which is why I use a small private class holding the three strings, the disposable and a flag.

Disabling the buttons while loading would be the other obvious route, but that belongs to the view. It would also stop the user from changing their mind during a slow request, which is the very case worth supporting.

The flag exists because of retries. Suppose A fails and the view, inside onLoginFailed, immediately asks for "u1", "t1" and "A" again. At that moment the old chain has not yet reached doFinally. Today the new chain shows the loading, control returns to the old one, and its doFinally hides it while the retry is running. A plain comparison of values would be worse still, since it would take the retry for a duplicate and ignore it.

So the attempt is marked settled in doOnEach, which runs before the observer receives the value or the error. The retry then no longer matches a pending attempt. It disposes the old one, which hides the loading right there, and then shows the loading for itself. When control returns to the old chain its doFinally has already fired and does nothing more. doOnEach also covers a plain completion, so a chain that ends without a value cannot leave an attempt looking pending for ever.

The attempt becomes current only once the subscription has happened and showLoading has returned. If something throws earlier, for instance because no view is registered when view::hideLoading is evaluated, no half-started attempt is left behind to swallow later calls. Clearing the field after disposing serves the same end: if the next login fails to start, a return to the earlier platform is treated as new. The values are compared with Objects.equals, because nothing in the request method rules out a null code or token.

I add no locking. The field and the flag are plain, which is right as long as requests and results are handled on one thread. ApiScheduler probably delivers on the main thread, and that should be checked, since a delivery elsewhere could slip past the disposal. Cancelling also only affects this side: the server may still finish a login we have dropped, and this class only makes sure that we do not act on it.

Tests should use a fake service backed by subjects and a recording view. The first should start A, then B, answer both in either order, and expect a single success carrying B's response, with loading shown and hidden in matching pairs. The second should send identical values twice and expect one service call and one callback. The third should retry the same values from inside onLoginFailed and expect a second service call with the loading still showing after the first chain has unwound. A fourth should run one login to the end and then repeat it, expecting it to go out again.

@@ -4,6 +4,8 @@
  * scheduling and loading steps as the email login. register must be called first, because the
  * chain reads the view field. On success the login data is saved before the view is notified. On
  * error only the platform type is passed back, with no error details and no analytics event.
+ * One login runs at a time. Asking again for the pending one changes nothing, and asking for any
+ * other login cancels the pending one, which then saves nothing and calls neither result callback.
  */
 package login.thirdparty;
 
@@ -20,11 +22,16 @@
 import com.ralvafen.base.http.Precondition;
 import com.ralvafen.base.http.exception.UseCaseException;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class ThirdPartLoginPresenterImpl implements ThirdPartLoginPresenter {
 
     public ThirdPartLoginView view;
+
+    // The login started last. It stays here after it has settled, until the next one starts.
+    private LoginAttempt currentAttempt;
 
     @Override
     public void register(ThirdPartLoginView view) {
@@ -42,6 +49,17 @@
 
     @Override
     public void requestThirdPartyLogin(String code, String accessToken, String thirdPartyLoginType) {
+        if (currentAttempt != null) {
+            if (currentAttempt.isPendingFor(code, accessToken, thirdPartyLoginType)) {
+                // The same login is already on its way, and its result answers this call too.
+                return;
+            }
+            // The latest choice wins. Disposing also hides the loading of the earlier login.
+            currentAttempt.disposable.dispose();
+            currentAttempt = null;
+        }
+        LoginAttempt attempt = new LoginAttempt(code, accessToken, thirdPartyLoginType);
+
         ThirdPartLoginReq thirdPartLoginReq = new ThirdPartLoginReq();
         thirdPartLoginReq.setAccessToken(accessToken);
         // The code argument is sent as the third-party user id.
@@ -53,8 +71,11 @@
                 .map(Precondition::getData)
                 .compose(ApiScheduler.getObservableScheduler())
                 // 请求开始时显示加载，结束时隐藏加载
-                .doOnSubscribe(this::showLoadingOnSubscribe)
                 .doFinally(view::hideLoading)
+                // Settled before the view is told, so the view can retry from its callback.
+                .doOnEach(notification -> attempt.settled = true)
+                // Must stay below doFinally, otherwise disposing would not hide the loading.
+                .doOnSubscribe(disposable -> startAttempt(attempt, disposable))
                 .subscribe(new DefaultObserver<LoginRes>() {
                     @Override
                     public void onSuccess(LoginRes loginRes) {
@@ -99,10 +120,37 @@
 
 
     /**
-     * Matches RxJava's Consumer shape so it can be passed to doOnSubscribe. The disposable is
-     * unused.
+     * Shows the loading and makes the subscribed login the current one. The disposable is kept so
+     * that a later login can cancel this one.
      */
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
+    private void startAttempt(LoginAttempt attempt, Disposable disposable) {
         view.showLoading();
+        attempt.disposable = disposable;
+        currentAttempt = attempt;
+    }
+
+    /**
+     * One login request together with the values it was started with.
+     */
+    private static class LoginAttempt {
+
+        private final String code;
+        private final String accessToken;
+        private final String platform;
+        private Disposable disposable;
+        private boolean settled;
+
+        LoginAttempt(String code, String accessToken, String platform) {
+            this.code = code;
+            this.accessToken = accessToken;
+            this.platform = platform;
+        }
+
+        boolean isPendingFor(String code, String accessToken, String platform) {
+            return !settled
+                    && Objects.equals(this.code, code)
+                    && Objects.equals(this.accessToken, accessToken)
+                    && Objects.equals(this.platform, platform);
+        }
     }
 }
